In DownloadButton, each download state describes its look with two bare true/false values and an icon. A reader has to look up the parameter order to learn which progress bar a state shows, and swapping the two values would go unnoticed. Make it obvious from the code which state shows which bar and icon. What the user sees in every state must stay the same.

The setter of `state` stores the new value and then runs a `when` with four branches, each calling `updateSubviews` with two positional booleans and a drawable. The booleans stand for the visibility of the blue and the red progress bar, but only the parameter list of `updateSubviews` says so. `updateSubviews(true, false, R.drawable.download_cancel)` tells a reader nothing by itself, and because both parameters are `Boolean`, the compiler accepts them in the wrong order.

The cause is that visibility is spelled out as data in every branch, although it follows a very small rule. The blue bar is visible only for `DownloadStatus.DOWNLOADING` and the red bar only for `DownloadStatus.FAILED`. Of the eight booleans passed today, six are `false` and merely repeat that rule. Only the drawable really differs for each of the four states, so it is the only part that deserves a `when`.

I will therefore pass the status itself to `updateSubviews` and let it compare that status with `DOWNLOADING` and `FAILED` where the bars are set. The icon choice moves into a small function that returns the drawable and carries the `@DrawableRes` annotation. Named arguments at the four calls would also remove the ambiguity, but they would keep all eight booleans and make the branches longer. A lookup map for the icons would lose the exhaustiveness check that a `when` used as an expression gives. With that check, a status added later without an icon fails to compile.

Two inputs show that the result is the same. For `DownloadStatus.FAILED`, the present branch passes `false`, `true` and `R.drawable.download_error`, so the blue bar is hidden and the red one is shown. Under the new code, `status == DownloadStatus.DOWNLOADING` is false, `status == DownloadStatus.FAILED` is true, and the icon function returns the same `download_error`. For `DownloadStatus.DOWNLOADED`, both booleans are `false` today, and both comparisons are false afterwards, with `download_completed` as the icon in either case. The setter still updates the views on every assignment, with no comparison against the old value, and the blue bar, the red bar and the image are still set in that order.

The `when` expression has to cover every `DownloadStatus` constant. The present branches handle four, which are probably all of them, and a build confirms it. `updateSubviews` is private, so its new signature affects no caller; the fullscreen player, which registers an `OnRemoveDownloadListener`, is untouched. A test should pin down the full table: for each of the four statuses, which bar is visible and which drawable is set. The `NOT_DOWNLOADED` and `DOWNLOADED` rows matter as much as the other two, because both bars must be hidden there and only the icon tells the states apart.

@@ -39,12 +39,7 @@
     private var state: DownloadStatus = DownloadStatus.NOT_DOWNLOADED
         set(value) {
             field = value
-            when (value) {
-                DownloadStatus.NOT_DOWNLOADED -> updateSubviews(false, false, R.drawable.download)
-                DownloadStatus.DOWNLOADING -> updateSubviews(true, false, R.drawable.download_cancel)
-                DownloadStatus.DOWNLOADED -> updateSubviews(false, false, R.drawable.download_completed)
-                DownloadStatus.FAILED -> updateSubviews(false, true, R.drawable.download_error)
-            }
+            updateSubviews(value)
         }
 
     private var progress: Int = 0
@@ -129,15 +124,24 @@
         binding.downloadProgressBarRed.progress = maxOf(progress, fakeProgress_0_20)
     }
 
-    private fun updateSubviews(isDownloadProgressBarBlueVisible: Boolean,
-                               isDownloadProgressBarRedVisible: Boolean,
-                               @DrawableRes downloadImageResId: Int) {
+    // The blue bar belongs to a running download and the red one to a failed download; the other
+    // states show only their icon.
+    private fun updateSubviews(status: DownloadStatus) {
         with(binding) {
-            downloadProgressBarBlue.setVisible(isDownloadProgressBarBlueVisible)
-            downloadProgressBarRed.setVisible(isDownloadProgressBarRedVisible)
-            downloadImageView.setImageResource(downloadImageResId)
+            downloadProgressBarBlue.setVisible(status == DownloadStatus.DOWNLOADING)
+            downloadProgressBarRed.setVisible(status == DownloadStatus.FAILED)
+            downloadImageView.setImageResource(getDownloadImageResId(status))
         }
     }
+
+    @DrawableRes
+    private fun getDownloadImageResId(status: DownloadStatus): Int =
+        when (status) {
+            DownloadStatus.NOT_DOWNLOADED -> R.drawable.download
+            DownloadStatus.DOWNLOADING -> R.drawable.download_cancel
+            DownloadStatus.DOWNLOADED -> R.drawable.download_completed
+            DownloadStatus.FAILED -> R.drawable.download_error
+        }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
